On the level selection screen, nothing stops a second tap from acting while the first tap's scene change is still running. A quick second tap on another thumbnail, or on the back button, overwrites the chosen level and clears the texture cache again. It also builds another screen and starts a second scene replacement. The player can end up in a different level than the one first tapped, and the work is done twice. The first tap should decide where the player goes, and later taps should do nothing until the map screen is gone. The six nearly identical level handlers should also stop drifting apart.

The map layer builds one menu with seven items: a back button and six thumbnails. Each thumbnail calls its own handler, actionPlay1 through actionPlay6. Every handler stores a zero-based index in Global.selectLevel and clears the texture cache. It then builds a Scene holding a new PlayView, passes it through Global.newScene(0.5f, scene) into Director.replaceScene, and finally calls System.gc(). actionBack does the same with a MainView. None of these handlers checks whether the layer has already started leaving.

The 0.5f argument to Global.newScene is probably a transition duration, so the old scene probably stays on screen and keeps receiving touches for about half a second after replaceScene is called. The menu is a child of this layer and is only removed in onExit, through removeAllChildren(true). That happens when the director finally tears this scene down, not when a handler fires. Until then every item in the menu still responds.

Here is what a quick double tap does today. The player taps the second thumbnail and then the fifth before the transition finishes. The first tap sets Global.selectLevel to 1, clears textures, constructs a PlayView for level 1 and hands it to replaceScene. The second tap sets Global.selectLevel to 4 and clears the texture cache again. That probably throws away the images the first PlayView has just loaded. It then constructs a second PlayView for level 4 and calls replaceScene a second time. The player ends up wherever the director lands after two overlapping replacements, and the level index in Global no longer matches the first choice. Mixing the back button with a thumbnail is similar: it builds a MainView and a PlayView, and whichever replacement comes last wins.

The behaviour I want is simple: the first handler that starts a scene change wins, and every later tap on this layer is ignored. Nothing has to be undone. The later taps just return before touching Global, the texture cache or the director.

I track this with one boolean field on the layer, m_bLeaving, which starts false. The first handler to run sets it to true and goes ahead. Any handler that finds it already true returns at once. The field belongs to the instance on purpose. A fresh MapView is built every time the map is shown, both from the main menu and from the play screen, so each visit starts with a clear flag. A static flag would carry over between visits and lock the map for good after the first level started, unless something reset it. Nothing outside this class should have to know about this.

I also considered switching off touch handling on the menu once a handler fires. That would need a field holding the menu and a call to a touch-enabling method this class never uses, and I would have to trust that it takes effect before the next touch is dispatched. The flag does not depend on how the menu dispatches touches. It works however the handlers get called, including when tests call them directly.

Putting the same four guard lines into seven handlers would make the existing duplication worse. The six level handlers are already identical apart from the index. The comment in actionPlay2 even says the rest differ only in the index, 2 through 5. So the level handlers now delegate to one private method, startLevel, which takes the index. That method holds the guard and the exact steps the handlers run today, in the same order. Global.selectLevel is set first, then textures are cleared, then the PlayView is constructed, and only then does the scene go through Global.newScene(0.5f, scene) into replaceScene, followed by System.gc(). The order matters because the PlayView constructor probably reads Global.selectLevel, which is why the existing comment stresses that the index is stored before the PlayView is built.

The handler names stay exactly as they are. The menu items look them up by name through the strings passed to MenuItemImage.item ("actionPlay1" and so on), so renaming them, or replacing them with one method that takes a parameter, would break the menu's callbacks. Each public handler keeps its name, stays public and takes no arguments. It now only calls startLevel with its index, 0 for actionPlay1 up to 5 for actionPlay6.

actionBack stays as it is apart from the same guard at the top. I do not fold it into a shared helper that takes a ready-made layer. Such a helper would need the MainView built before the texture cache is cleared, which reverses today's order in actionBack. The comment there describes that order and the second clear inside the MainView constructor. Keeping actionBack separate with its own guard leaves that sequence as it is.

The comments inside actionPlay1 about zero-based indices, the texture clear, the newScene call and the garbage-collection request move into startLevel, since that is now where those steps happen. The note in actionPlay2 about the other handlers differing only in the index has nothing left to describe and goes away. The class comment says every handler clears the cache and swaps the scene. It gains a sentence saying that only the first handler to fire on a given map screen does so, and that later taps are ignored.

There are a few edge cases. Tapping the same thumbnail twice used to build two PlayViews for the same level. Now it builds one. Tapping back and then a thumbnail used to build both a MainView and a PlayView. Now only the MainView is built, and Global.selectLevel keeps whatever value it had before, because the guarded handler returns before assigning it. A single tap behaves exactly as before, with the same index, the same calls and the same z order of -1 for the new layer inside the scene. onExit is untouched, and the constructor still clears textures and actions before building the menu.

Replaying the example under the new code: the second thumbnail is tapped, the flag is false, so it becomes true and level 1 starts exactly as today. The fifth thumbnail is tapped during the transition, startLevel(4) finds the flag set and returns. Global.selectLevel stays 1, the texture cache is not cleared a second time, and replaceScene has been called only once.

A test should pin down that calling actionPlay2 and then actionPlay5 on the same MapView leaves Global.selectLevel at 1, and that the screen ends up as a PlayView. It should also check that actionBack followed by actionPlay3 leaves the screen a MainView, with the level index unchanged from its value before the calls. A third case should check that a newly constructed MapView responds to its first tap normally, so that one visit's flag cannot leak into the next. The existing tests that land on the map screen and check it is a MapView should keep passing unchanged, since construction is untouched.

@@ -3,7 +3,9 @@
  * buttons laid out in two rows of three. Each thumbnail handler stores a zero-based index in
  * Global.selectLevel and then replaces the running scene with one holding a new PlayView. The back
  * handler returns to a fresh MainView. Every handler clears the texture cache before building the
- * next layer and requests garbage collection after the scene swap.
+ * next layer and requests garbage collection after the scene swap. Only the first handler that
+ * fires on a given map screen starts a scene change; any later tap on the same screen is ignored,
+ * so a quick second tap cannot change the chosen level or start a second replacement.
  */
 package com.ValtaVan;
 
@@ -17,6 +19,10 @@
 import org.cocos2d.nodes.TextureManager;
 
 public class MapView extends Layer {
+
+    // Set by the first handler that starts a scene change; later taps are ignored until this layer
+    // is gone. Each visit to the map builds a new MapView, so the flag starts clear every time.
+    private boolean m_bLeaving = false;
 
     /**
      * Removing children with cleanup releases the background and menu before the base class
@@ -113,9 +119,61 @@
     }
 
     public void actionPlay1() {
+        startLevel(0);
+    }
+
+    public void actionPlay2() {
+        startLevel(1);
+    }
+
+    public void actionPlay3() {
+        startLevel(2);
+    }
+
+    public void actionPlay4() {
+        startLevel(3);
+    }
+
+    public void actionPlay5() {
+        startLevel(4);
+    }
+
+    public void actionPlay6() {
+        startLevel(5);
+    }
+
+    public void actionBack() {
+        // A scene change started by an earlier tap on this screen wins; this tap does nothing.
+        if (m_bLeaving) {
+            return;
+        }
+        m_bLeaving = true;
+
+        // Clears textures before returning; the MainView constructor clears them again along with
+        // all actions.
+        TextureManager.sharedTextureManager().removeAllTextures();
+
+        Scene scene = Scene.node();
+
+        scene.addChild(new MainView(), -1);
+        Director.sharedDirector().replaceScene(Global.newScene(0.5f, scene));
+
+        System.gc();
+    }
+
+    /**
+     * Starts the level with the given index, unless an earlier tap on this screen has already
+     * started a scene change, in which case nothing is stored, cleared or replaced.
+     */
+    private void startLevel(int level) {
+        if (m_bLeaving) {
+            return;
+        }
+        m_bLeaving = true;
+
         // Level indices are zero-based, so the first thumbnail stores 0 and the sixth stores 5;
         // the index is stored before the new PlayView is constructed.
-        Global.selectLevel = 0;
+        Global.selectLevel = level;
 
         // Clears the texture cache before the next layer is built.
         TextureManager.sharedTextureManager().removeAllTextures();
@@ -131,84 +189,4 @@
         // reclaimed; the JVM may ignore the request.
         System.gc();
     }
-
-    public void actionPlay2() {
-        // Same steps as actionPlay1 with level index 1; the remaining handlers differ only in the
-        // index, 2 through 5.
-        Global.selectLevel = 1;
-
-        TextureManager.sharedTextureManager().removeAllTextures();
-
-        Scene scene = Scene.node();
-
-        scene.addChild(new PlayView(), -1);
-        Director.sharedDirector().replaceScene(Global.newScene(0.5f, scene));
-
-        System.gc();
-    }
-
-    public void actionPlay3() {
-        Global.selectLevel = 2;
-
-        TextureManager.sharedTextureManager().removeAllTextures();
-
-        Scene scene = Scene.node();
-
-        scene.addChild(new PlayView(), -1);
-        Director.sharedDirector().replaceScene(Global.newScene(0.5f, scene));
-
-        System.gc();
-    }
-
-    public void actionPlay4() {
-        Global.selectLevel = 3;
-
-        TextureManager.sharedTextureManager().removeAllTextures();
-
-        Scene scene = Scene.node();
-
-        scene.addChild(new PlayView(), -1);
-        Director.sharedDirector().replaceScene(Global.newScene(0.5f, scene));
-
-        System.gc();
-    }
-
-    public void actionPlay5() {
-        Global.selectLevel = 4;
-
-        TextureManager.sharedTextureManager().removeAllTextures();
-
-        Scene scene = Scene.node();
-
-        scene.addChild(new PlayView(), -1);
-        Director.sharedDirector().replaceScene(Global.newScene(0.5f, scene));
-
-        System.gc();
-    }
-
-    public void actionPlay6() {
-        Global.selectLevel = 5;
-
-        TextureManager.sharedTextureManager().removeAllTextures();
-
-        Scene scene = Scene.node();
-
-        scene.addChild(new PlayView(), -1);
-        Director.sharedDirector().replaceScene(Global.newScene(0.5f, scene));
-
-        System.gc();
-    }
-
-    public void actionBack() {
-        // Clears textures before returning; the MainView constructor clears them again along with
-        // all actions.
-        TextureManager.sharedTextureManager().removeAllTextures();
-
-        Scene scene = Scene.node();
-
-        scene.addChild(new MainView(), -1);
-        Director.sharedDirector().replaceScene(Global.newScene(0.5f, scene));
-
-        System.gc();
-    }
 }
